The word cloud only turns on its own, slowly and always in the same direction. Touching it does nothing, so a user who wants to bring a particular word to the front has to wait for it to come round. The cloud should follow the finger: dragging sideways or up and down should turn the sphere the same way, with the words in front moving along with the finger. While the finger is down, the automatic turning should hold still. Once the finger lifts, it should carry on from wherever the drag left the sphere.

Right now the sphere moves in one way only. The spin runnable calls rotate(SPIN_X, SPIN_Y) and placeTags every FRAME_MS and then reposts itself, for as long as the view is attached. The view has no touch handling of its own. The children are plain TextViews that are never made clickable, so a touch falls through to the ViewGroup's default handling and nothing reacts to it. The user can only watch.

All the pieces for direct control are already in place. rotate takes two angles, one about X and one about Y, and it works on the shared points array. placeTags turns the current points into translations. A drag handler therefore needs only to turn finger movement into those two angles, call rotate, and call placeTags. Nothing about the points or the children has to change.

For the scale I use the sphere's on-screen radius. A drag of one radius turns the sphere one radian. A word at the front (z = 1) then moves about as far as the finger did, because its x becomes sin(angle) and is multiplied by the radius. This radius is worked out inline in placeTags as Math.min(getWidth(), getHeight()) * 0.38. I move that expression into a small helper that placeTags and the touch code both call, so the two cannot drift apart, and the comment about the zero size before layout goes with it.

The signs need care. In rotate, a positive turn about Y gives x = x·cosY + z·sinY, so the front point moves to positive x, which is to the right on screen. Dragging right therefore maps to a positive aroundY equal to dx / radius. A positive turn about X gives y = y·cosX − z·sinX, so the front point moves to negative y, which is upward since translationY grows downward. Dragging down should move the front down, so aroundX is −dy / radius.

Here is an example. The view is 500 by 400, so the radius is 400 · 0.38 = 152. Take a word at (0, 0, 1). Today a 152 px drag to the right does nothing, and the word drifts only by the automatic 0.006 rad about Y and 0.003 rad about X per frame. With the change the same drag turns it by 1 rad about Y. Its x becomes sin 1 ≈ 0.84 and its translationX about 128 px, so it stays close under the finger. A 76 px drag downward gives aroundX = −0.5. The same front word's y becomes sin 0.5 ≈ 0.48, so it moves about 73 px down.

While the finger is down, the automatic turn would fight the drag, so a dragging flag pauses it. I keep the runnable reposting and only skip the rotate and placeTags calls. I could instead remove the callback on touch-down and post it again on lift. That would put the start and stop of the loop in a third place besides attach and detach, and a touch-down on a detached view could repost a loop that nothing removes. Skipping one frame's turn leaves the single post at attach and the single removeCallbacks at detach as the only owners of the loop. It also means the automatic turn resumes from the sphere's dragged position, because both act on the same points.

The touch handler returns true on ACTION_DOWN, otherwise it would not receive the moves. It records the last position on the down and on every move and measures each move from there, not from the down point, because rotate composes turns step by step. ACTION_UP and ACTION_CANCEL both clear the flag. Without the cancel case, a parent stealing the gesture would leave the cloud frozen until a later touch lifts. For the same reason I ask the parent not to intercept once a drag starts, so a scrolling container does not turn a vertical drag into a scroll halfway through. The radius is zero before layout, and dividing by it would give infinite angles, so a move is ignored while the radius is not positive. The last position is still updated in that case.

There is one more edge. If the view is detached while a finger is down, it may never get the up or cancel event. On reattach the flag would still be true and the cloud would not turn again until a later touch lifts. Clearing dragging in onDetachedFromWindow, next to removeCallbacks, covers that. The header comment and the comment on spin both describe the loop as always turning, so I extend them to mention the drag and the pause.

Callers do not change. The splash screen only sets colours and the adapter. setDarkColor, setLightColor and setAdapter, the existing defaults and the spin speed all stay as they are, and placeTags gives the same radius as before. The only thing a caller would notice is that the cloud now takes touches, which a parent click handler around it would no longer receive. That is probably not an issue here.

A test should check the following. A simulated down, a move of exactly one radius to the right, and an up turn a point at (0, 0, 1) to about (0.84, 0, 0.54), and a downward move turns it toward positive y. No automatic turn is applied between down and up. After the up, spin turns the points again. Cancel behaves the same as up. A move before layout leaves the points unchanged.

@@ -3,7 +3,8 @@
  * rebuild recreates both, rotate turns the points, and placeTags maps each point to its child's
  * translation, scale, alpha and colour. Every child is laid out at the centre, so placement comes
  * only from translation. While the view is attached, spin rotates and repositions the words every
- * 16 ms and reposts itself; detaching removes it.
+ * 16 ms and reposts itself; detaching removes it. A finger drag turns the sphere directly, and
+ * spin holds its own turn until the finger lifts.
  */
 package com.lanvitro.noenemy.view.tagcloudlib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,15 +38,21 @@
     /** x, y, z of each word on the unit sphere; z grows towards the viewer. */
     public double[][] points = new double[0][];
     public final ArgbEvaluator colors = new ArgbEvaluator();
+    /** True while a finger is on the view; spin skips its turn so only the drag moves the words. */
+    public boolean dragging;
+    /** Last touch position, from which each move's turn is measured. */
+    public float lastX, lastY;
     /**
      * Reposts itself on each run, so one post at attach keeps it turning until removeCallbacks at
-     * detach.
+     * detach. While dragging it only reposts, so the automatic turn resumes where the drag left it.
      */
     public final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            rotate(SPIN_X, SPIN_Y);
-            placeTags();
+            if (!dragging) {
+                rotate(SPIN_X, SPIN_Y);
+                placeTags();
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -114,11 +122,18 @@
     }
 
     /**
+     * The sphere's radius on screen. Before layout the width and height are 0, so it is 0 and every
+     * word sits at the centre.
+     */
+    public final double sphereRadius() {
+        return Math.min(getWidth(), getHeight()) * 0.38;
+    }
+
+    /**
      * Moves each word from the centre to its projected place and styles it by depth.
      */
     public final void placeTags() {
-        // Before layout the width and height are 0, so every word sits at the centre.
-        double radius = Math.min(getWidth(), getHeight()) * 0.38;
+        double radius = sphereRadius();
         for (int i = 0; i < getChildCount(); i++) {
             TextView word = (TextView) getChildAt(i);
             double[] p = points[i];
@@ -161,6 +176,42 @@
         placeTags();
     }
 
+    /**
+     * Turns the sphere with the finger: a horizontal drag of one radius turns it one radian about
+     * the vertical axis, a vertical drag one radian about the horizontal axis, so the words at the
+     * front roughly follow the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                double radius = sphereRadius();
+                if (radius > 0) {
+                    // Dragging right brings the front to the right (a positive turn about Y);
+                    // dragging down brings it down, which is a negative turn about X.
+                    rotate(-(event.getY() - lastY) / radius, (event.getX() - lastX) / radius);
+                    placeTags();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,6 +223,8 @@
     protected void onDetachedFromWindow() {
         // Removed before super so that no frame is left pending after detach.
         removeCallbacks(spin);
+        // A drag cut short by detach sends no up event, so spin would stay paused after reattach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
